The change-password screen is fragile around submission. Tapping the confirm button again while a request is running starts another request. If the service call throws, the progress dialog never closes and the user gets no message. After a failure the form is left exactly as it was. Validation only checks for empty fields and a matching confirmation, so a one-character password or one identical to the old one is sent to the server. The screen should allow one request at a time, always close the dialog and report the outcome, guide the user to the field that needs fixing, and reject too-short or unchanged new passwords before sending.

Today the submit listener reads the three fields and checks them in order. An empty old password, an empty new password, an empty confirmation, or a confirmation that differs from the new password each stop it with a toast. If all of that passes, it stores the MD5 hashes in `oldPassword` and `newP`, shows the progress dialog through `Util.showDialogProgress`, and calls `changePassword`. That method starts a bare thread. The thread calls `uService.changePassword(-1,oldPassword, newP)`, posts 100 or 101 to `mHandler`, and then calls `Util.dismissDialogProgress()` from the background thread.

Several real gaps follow from this. The button stays enabled the whole time, so a second tap starts a second thread, shows the dialog again, and sends the same request twice. The thread has no exception handling. If the service call throws an unchecked exception (a network failure surfacing that way, or a parsing problem in the response), the thread dies before it posts a message and before it reaches `dismissDialogProgress`. The dialog then stays up with no toast. Dismissing a dialog from a non-UI thread is also the wrong place for it: everything else about the outcome already goes through `mHandler` on the main thread.

Validation is thin. The only content rule is non-emptiness. "1" passes as a new password, and so does a new password equal to the old one, which makes the round trip pointless. When a check fails, the toast names the problem but focus stays wherever it was, and a mismatched confirmation stays in its field for the user to clear by hand.

I want one coherent submission flow rather than scattered patches. The first piece is an in-flight state. I add a `submitting` flag. When a valid submission starts, it is set and `summit` is disabled. The listener also returns early if the flag is set. Disabling the button alone is almost enough, but a click already queued before the disable could still slip through, so the flag guards that window. Only the handler's failure path clears the flag and re-enables the button. On success the screen finishes, so re-enabling is unnecessary.

The second piece moves the dialog's lifecycle onto the main thread. `mHandler.handleMessage` now calls `Util.dismissDialogProgress()` first for every message, before it shows the toast or finishes. The background thread no longer touches the dialog. This makes the comment about the dismissal running after either message false, so that comment goes, and the file header and the handler's doc comment are updated to describe the new flow.

The third piece is exception handling in the thread. I wrap the service call in a try/catch for `Exception`, compute the message code in a local, and post it once at the end. A caught exception maps to a new code, 102. Its toast reads "网络异常，请稍后重试", which says plainly that the request did not go through, as opposed to the server refusing it. I keep 100 and 101 with exactly their current meanings: 100 when the service returns 1, 101 for any other return value. I also give the three codes named constants so the thread and the handler cannot drift apart. The literal values do not change, and nothing outside this class sees them.

I considered having the thread post a `Runnable` through `mHandler.post` instead of message codes. The existing code already uses the `what`-switch style, though, and extending it with one more case is the smaller, more consistent step. I also considered dismissing the dialog in each case branch separately. A single call at the top of `handleMessage` is simpler and cannot be forgotten when a case is added later.

For failures I add one helper on the activity that clears the flag and re-enables the button, and that can optionally clear and focus the old-password field. On code 101 I clear the old password. The most likely reason the service refuses is a wrong current password, though that is an inference about the server, so I only clear and focus that field and touch nothing else. On code 102 I leave all fields intact, because the input was probably fine and the user should be able to simply retry.

On validation I add two rules. The new password must have at least a minimum number of characters, kept in a constant set to 6, and the toast builds its text from that constant so message and rule cannot disagree. The new password must also differ from the old one, checked on the plain text before hashing. The order stays natural. The old-password and new-password empty checks come first, then the length check, then the empty confirmation, the mismatch, and finally the same-as-old check. Every branch that stops now also requests focus on the field at fault. On mismatch the confirmation field is cleared before it gets focus. The existing toast texts stay word for word.

Some concrete inputs show the difference. Take old "abc123", new "abc123" and confirmation "abc123". Today all checks pass, both hashes are computed and a request goes out. With the new rules the listener stops with "新密码不能与旧密码相同" and focuses the new-password field, and no thread starts. Take old "abc123" and new and confirmation "12345". Today that is submitted. Now it stops with "新密码长度不能少于6位" before the confirmation is even looked at. Take valid input where `uService.changePassword` throws. Today the dialog hangs and nothing is shown. Now the handler receives 102, closes the dialog, shows the network toast and re-enables the button with the fields untouched.

There are edge cases. A length of exactly 6 passes, since the check rejects only `length() < MIN_PASSWORD_LENGTH`. Whitespace is not trimmed, as it is today, because a space may be a legitimate password character and trimming would silently change what gets hashed. The `-1` first argument and the rule that only a return of 1 counts as success stay as they are, and so does the hashing through `NewMD5.MD5Encode`, so nothing the server relies on changes. The `uService == null` fallback stays inside the try, so its construction is covered too.

Callers are unaffected. The settings screen still launches this activity with a plain intent, and the navigation test still just follows into it and casts, so neither depends on the internals I am changing. No public or protected signature changes.

Tests should pin down the following. A same-as-old submission and a five-character new password both produce their toasts without calling the service. A six-character password proceeds. The submit button is disabled after a valid tap and a second tap does nothing. A service return other than 1 clears the old-password field and re-enables the button. A thrown exception leads to message 102 with the dialog dismissed and the fields preserved. A return of 1 still finishes the activity with "修改成功".

@@ -1,8 +1,11 @@
 /*
  * Screen for changing the current user's password. The submit listener checks the three fields in
  * order, stops at the first problem with a toast, and stores MD5 hashes of the old and new
- * passwords in fields. changePassword sends them on a background thread. mHandler then turns the
- * outcome into a toast on the main thread and closes the screen on success.
+ * passwords in fields. changePassword sends them on a background thread, with the submit button
+ * disabled so the request cannot be sent twice. mHandler then closes the progress dialog, turns the
+ * outcome into a toast on the main thread, closes the screen on success and re-enables the button
+ * on failure. Besides the required fields, the new password needs a minimum length and must differ
+ * from the old one.
  */
 package com.selritia.oa_school.activity.system;
 
@@ -42,20 +45,34 @@
 	private Button summit;
 	private SharedPreferences sharePref;
 
+	private static final int MSG_SUCCESS = 100;
+	private static final int MSG_FAILED = 101;
+	private static final int MSG_ERROR = 102;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private boolean submitting = false;
+
 
 	/**
-	 * Code 100 means the service returned 1; code 101 covers every other result.
+	 * Code 100 means the service returned 1; code 101 covers every other result; code 102 means the
+	 * call threw before returning. The progress dialog is closed here, on the main thread, in all cases.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Util.dismissDialogProgress();
 			switch (msg.what) {
-			case 100:
+			case MSG_SUCCESS:
 				Utils.showToast(activity, "修改成功");
 				finish();
 				break;
-			case 101:
+			case MSG_FAILED:
 				Utils.showToast(activity, "修改失败");
+				onSubmitFailed(true);
+				break;
+			case MSG_ERROR:
+				Utils.showToast(activity, "网络异常，请稍后重试");
+				onSubmitFailed(false);
 				break;
 			}
 		}
@@ -89,26 +106,44 @@
 		summit.setOnClickListener(new View.OnClickListener() {						
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				String old = editOldPassword.getText().toString();
 				String newPassword = editNewPassword.getText().toString();
 				String newPasswordA = editNewAgainPassword.getText().toString();
 				if ("".equals(old)) {
 					Utils.showToast(activity, "旧密码不能为空");
+					editOldPassword.requestFocus();
 					return;
 				} else if ("".equals(newPassword)) {
 					Utils.showToast(activity, "新密码不能为空");
+					editNewPassword.requestFocus();
+					return;
+				} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+					Utils.showToast(activity, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+					editNewPassword.requestFocus();
 					return;
 				} else if ("".equals(newPasswordA)) {
 					Utils.showToast(activity, "请确认新密码");
+					editNewAgainPassword.requestFocus();
 					return;
 				} else if (!newPassword.equals(newPasswordA)) {
 					Utils.showToast(activity, "两次填写的密码不同");
+					editNewAgainPassword.setText("");
+					editNewAgainPassword.requestFocus();
+					return;
+				} else if (newPassword.equals(old)) {
+					Utils.showToast(activity, "新密码不能与旧密码相同");
+					editNewPassword.requestFocus();
 					return;
 				} else {
 					// Only the hashes leave this listener, through the oldPassword and newP fields
 					// that changePassword reads.
 					oldPassword = NewMD5.MD5Encode(old);
 					newP = NewMD5.MD5Encode(newPasswordA);
+					submitting = true;
+					summit.setEnabled(false);
 					Util.showDialogProgress(activity, "请稍侯", "正在操作中...");
 					changePassword();
 				}
@@ -122,21 +157,38 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if (uService == null) {
-					uService = new UserInfoService();
+				int what;
+				try {
+					if (uService == null) {
+						uService = new UserInfoService();
+					}
+					// The first argument is -1 as it stands; only a return of exactly 1 counts as
+					// success.
+					if (uService.changePassword(-1,oldPassword, newP) == 1) {
+						what = MSG_SUCCESS;
+					} else {
+						what = MSG_FAILED;
+					}
+				} catch (Exception e) {
+					what = MSG_ERROR;
 				}
-				// The first argument is -1 as it stands; only a return of exactly 1 counts as
-				// success.
-				if (uService.changePassword(-1,oldPassword, newP) == 1) {
-					mHandler.sendEmptyMessage(100);
-				} else {
-					mHandler.sendEmptyMessage(101);
-				}
-				// Runs after either message is posted, so the progress dialog closes on success
-				// and on failure alike.
-				Util.dismissDialogProgress();
+				// Exactly one message is posted per request; mHandler closes the progress dialog.
+				mHandler.sendEmptyMessage(what);
 			}
 		}.start();
 	}
 
+	/**
+	 * Makes the form usable again after a failed request. When the server refused the change, the
+	 * old password is cleared and focused, since it is the likeliest field at fault.
+	 */
+	private void onSubmitFailed(boolean clearOld) {
+		submitting = false;
+		summit.setEnabled(true);
+		if (clearOld) {
+			editOldPassword.setText("");
+			editOldPassword.requestFocus();
+		}
+	}
+
 }
